The transfer FAQ screen always shows the accept button, so a caller can't open it just to read the FAQ without offering consent again. Callers should be able to open it read-only, without an accept button. Screens that launch it as they do today must keep the button.

Right now onCreate looks up btn_accept and attaches a listener that puts EXTRA_ACCEPT_TRANSFER = true into a result intent, calls setResult(RESULT_OK, ...) and finishes. Nothing in the starting intent is read, so the button is always on screen. The only caller, a bottom sheet, builds a plain Intent for this activity and expects today's behaviour. That means any other entry point, such as a help link shown to someone who has already consented, would still offer a consent button that triggers the whole accept flow again.

The option belongs in the starting intent, because the activity already talks to callers through intent extras. I am adding a second public boolean extra key next to EXTRA_ACCEPT_TRANSFER and reading it with getIntent().getBooleanExtra(key, true). Defaulting to true keeps every existing launch unchanged, including the bottom sheet's bare intent and the test that only checks which activity is started next. I hide the button with View.GONE rather than disabling it. A disabled primary button would still suggest there is something to accept, and GONE lets the layout close the gap. This requires importing android.view.View.

The visibility is set right after the listener is attached. The listener stays in place, so a hidden button simply can't be pressed. In read-only mode the screen can only be left through the back arrow or the system back, and neither calls setResult. The caller then gets RESULT_CANCELED with no intent, which is the correct outcome when nothing was accepted. The FAQ text and the document link handling are not affected.

Examples: a plain Intent with no extras gives showAccept = true, so the button is VISIBLE and pressing it returns RESULT_OK with accept_transfer = true, exactly as now. An intent with the new extra set to false gives showAccept = false, so the button is GONE and closing the screen returns RESULT_CANCELED. A test should launch the activity both ways and check the button's visibility. It should also check that the default launch still delivers RESULT_OK with the accept flag.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
      * it from the result intent alongside RESULT_OK.
      */
     public static final String EXTRA_ACCEPT_TRANSFER = "accept_transfer";
+
+    /**
+     * Optional boolean extra of the starting intent. When false, the accept button is hidden and
+     * the screen only shows the FAQ, so the caller always receives RESULT_CANCELED. Defaults to
+     * true, which keeps the button visible.
+     */
+    public static final String EXTRA_SHOW_ACCEPT = "show_accept";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
             setResult(RESULT_OK, result);
             finish();
         });
+
+        // Callers that only want to show the FAQ can hide the accept button; without the extra
+        // the button stays visible as before.
+        boolean showAccept = getIntent().getBooleanExtra(EXTRA_SHOW_ACCEPT, true);
+        btnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
 
         // setHtml makes the link spans tappable, which the plain bold-and-break markup here does
         // not need but which is harmless.
